Gain and use messages can contradict what happened to the player's items. When one goods id appears in cells of more than one type, only the last cell's count is kept. A change elsewhere then goes unreported, and a plain move between types can read as a gain. The message for a single named item also announces an amount of 0. Each item should be reported by its net change over all the cell types involved, and nothing should be posted when the amount is zero. Existing calls, wording and colors for real changes must stay as they are.

The item-change message rests on two counts of the same cells: `findLasNumMap` takes the first, and the map overload of `addMessagInfo` takes the second and reports the difference. Both ask `InventoryUtil.getGardenItemCount` for a count by cell type and goods id, then store the answer in a map keyed by goods id alone. The question has two parts and the key has only one, and that mismatch is the cause of the problem.

When an array holds two cells with the same goods id and different types, the second `put` replaces the first. The comment in `findLasNumMap` even says so. The snapshot and the recount lose the same cell, so the two maps agree with each other and nothing looks broken, but the difference describes only whichever type happens to come last in the array.

Take goods id 100 with 5 pieces in type 1 and none in type 2, and cells arriving in that order. Two pieces move from type 1 to type 2, leaving 3 and 2. The present snapshot ends as 0 for id 100 and the recount ends as 2, so the difference is 2 and the player reads "您获得  name  2个;" in green. Nothing was gained. With totals, the snapshot is 5 and the recount is 3 plus 2, which is again 5, so the item adds no text.

The opposite failure is silence. Say type 1 holds 5 and type 2 holds 4, and two pieces of type 1 are used. The present maps hold 4 before and 4 after, because type 2 comes last, and the use is never mentioned. Totals give 9 before and 7 after, so the message says "您消耗  name  2个;" in the second color, which is what happened.

I considered keying the counts by type and id together. That would stop the overwriting, but a move would then read as two lines, a use of 2 and a gain of 2 of the same item, which is noise at best. It would also change what the returned map's keys mean, and the map's type is part of what callers hold: `BagActivity` and `MainActivity`, for instance, keep it as a `Map<Integer, Integer>` between the two calls. Summing per goods id keeps that type and answers the question the verbs ask: did the player end up with more or fewer.

Summing needs one precaution. Several cells of the same type can carry the same goods id, and for those the count is asked with identical arguments. Today that is harmless, since the same value is simply put twice. If I added on every cell, two such cells with a count of 6 would give 12, and using 1 piece would show as 2. So each pair of type and id must be added only once, and `sumAmountByGoodsId` remembers the pairs it has already handled in a set.

For the pair I use a small string, the type and the id joined by an underscore. A nested map from id to a set of types would also do, but it is more structure than a short loop over a handful of cells deserves. The separator matters: without it, type 1 with id 12 and type 11 with id 2 would both become 112, and one of them would be skipped.

There is one assumption to check outside this code. I take `getGardenItemCount` to give separate counts for separate cell types, which its two arguments suggest. If two types were answered from the same store, a total would count that store twice and the difference would double. That is probably not the case, but I want to confirm it against the types the server really sends together before relying on the totals.

Snapshot and recount must use the same rule, or the difference is meaningless. A summed recount against an unsummed snapshot would report type 1's whole stock as a gain. The two loops are copies of each other today, so I put the counting in one private method and have both sides call it. `findLasNumMap` still returns null for an empty or null array, and the map overload still stops early on an empty snapshot, so those paths keep their behavior.

The second fault sits in the overload that takes a name and an amount. It appends the verb first, then the colored name and amount, and only afterwards checks whether the buffer is empty. By then the buffer always holds at least the verb, so the check can never stop anything. Calling it with the name "x", an amount of 0 and `buy` true builds "您获得  x  0个" and posts it. The map overload already treats a zero difference as nothing to say, and this one should agree.

I could put an early return on zero at the top of that overload, but the guard already expresses the right intention; it is just fed text that is never empty. Both overloads build the same phrase from a verb, a name, an amount and one of two colors, and differ only in the trailing semicolon. So I let one method, `buildAmountText`, build the phrase and return an empty string for zero. The existing guard then works, and the separate zero test in the map overload has nothing left to do.

The direction stays an explicit argument of that method and is not derived from the sign. The overload with a name drops the sign of its amount and lets `buy` decide, so an amount of -3 with `buy` true reads as a gain of 3, and it must go on doing so. The map overload passes whether the difference is positive. The calls that announce a single item, such as the one in `HonorShopActivity`, pass an amount of 1, so their text comes out exactly as before: same verb, double spaces, unit and color.

A few things I leave alone on purpose. Both count maps remain plain hash maps, so the order in which items appear in a combined message follows the same keys as it does now. An id without item data still adds nothing. An id missing from the snapshot still counts from 0, although that should hardly arise when the same array is passed to both calls. The values in the map from `findLasNumMap` do change for ids spread over several types, and that is the point of the work.

A test should pin down the move from 5 and 0 to 3 and 2, expecting no message, and the use that takes 5 and 4 to 3 and 4, expecting a use of 2. It should do the second with the cells in both orders, because the present result depends on order. Two cells with equal type and id should report a single change undoubled. For the named overload, 0 should add nothing to the message list for either value of `buy`, while 1 and -3 should still add one entry each.

@@ -3,7 +3,8 @@
  * use messages to the message list in GameContext. Lombok @Data generates the getters formatHtml
  * reads. Item-change messages take two calls: findLasNumMap snapshots inventory counts for a
  * message's cells, and addMessagInfo(Map, cells) later recounts the same cells and reports each
- * non-zero difference.
+ * non-zero difference. Both calls total the counts per goods id over all cell types in the
+ * message, so moving goods from one type to another is neither a gain nor a use.
  */
 package cn.evlelix.ss.support;
 
@@ -20,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -77,16 +80,42 @@
     }
 
     public static Map<Integer, Integer> findLasNumMap(Df1007.CellMessage[] datas) {
-        // An empty or null array gives null. Counts are keyed by goods id, so a later cell with
-        // the same id overwrites an earlier one.
+        // An empty or null array gives null.
         if (Fusion.isEmpty(datas)) return null;
-        Map<Integer, Integer> amountHistory = new HashMap<>();
-        Stream.of(datas).forEach(p -> {
-            int baseGoodsId = p.getBaseGoodsId();
-            int goodsAmout = InventoryUtil.getGardenItemCount(p.getCellType(), baseGoodsId);
-            amountHistory.put(baseGoodsId, goodsAmout);
-        });
-        return amountHistory;
+        return sumAmountByGoodsId(datas);
+    }
+
+    /**
+     * Totals the inventory counts per goods id. The same id can come in cells of several types,
+     * and each type has its own count, so the counts of all types present are added up.
+     */
+    private static Map<Integer, Integer> sumAmountByGoodsId(Df1007.CellMessage[] datas) {
+        Map<Integer, Integer> amounts = new HashMap<>();
+        Set<String> counted = new HashSet<>();
+        for (Df1007.CellMessage cell : datas) {
+            int baseGoodsId = cell.getBaseGoodsId();
+            // Cells that share type and id ask for the same count, which must be added only once.
+            if (!counted.add(cell.getCellType() + "_" + baseGoodsId)) continue;
+            int goodsAmout = InventoryUtil.getGardenItemCount(cell.getCellType(), baseGoodsId);
+            Integer sum = amounts.get(baseGoodsId);
+            amounts.put(baseGoodsId, sum == null ? goodsAmout : sum + goodsAmout);
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds the text for one changed item, or an empty string when the amount is 0. An amount of
+     * 2 with gain gives "您获得  name  2个" in green, and without gain "您消耗  name  2个" in the
+     * second color.
+     *
+     * @param amount the sign is dropped; only gain decides the verb and the color
+     * @param end    text placed after the unit, inside the colored part
+     */
+    private static String buildAmountText(String name, int amount, boolean gain, String end) {
+        if (amount == 0) return "";
+        int color = Color.parseColor(gain ? "#45B800" : "#f45736");
+        return (gain ? "您获得  " : "您消耗  ")
+                + HtmlUtil.getHtmlNumForValue(false, name + "  " + Math.abs(amount) + "个" + end, color);
     }
 
     /**
@@ -99,12 +128,8 @@
         //显示来源
         StringBuffer messageSum = new StringBuffer();
 
-        Map<Integer, Integer> amountHistory = new HashMap<>();
-        Stream.of(datas).forEach(p -> {
-            int baseGoodsId = p.getBaseGoodsId();
-            int goodsAmout = InventoryUtil.getGardenItemCount(p.getCellType(), baseGoodsId);
-            amountHistory.put(baseGoodsId, goodsAmout);
-        });
+        // Must count by the same rule as the snapshot, or the differences mean nothing.
+        Map<Integer, Integer> amountHistory = sumAmountByGoodsId(datas);
         Stream.of(amountHistory).forEach(p -> {
             int id = p.getKey();
             int newValue = p.getValue();
@@ -112,14 +137,11 @@
             // An id missing from the snapshot counts from 0.
             int lastValue = last == null ? 0 : last;
             ItemData itemData = GameData.getInstance().getItemDataById(id);
-            // Ids with no item data, and counts that did not change, add nothing.
+            // Ids with no item data, and totals that did not change, add nothing.
             if (itemData == null) return;
-            // Last 3 and now 5 gives diff 2, which appends "您获得  name  2个;" in green. Last 5 and
-            // now 1 gives -4, which appends "您消耗  name  4个;" in the second color.
+            // Last 3 and now 5 is a gain of 2; last 5 and now 1 is a use of 4.
             int diff = newValue - lastValue;
-            if (diff == 0) return;
-            messageSum.append(diff > 0 ? "您获得  " : "您消耗  ");
-            messageSum.append(HtmlUtil.getHtmlNumForValue(false, itemData.getName() + "  " + Math.abs(diff) + "个" + ";", Color.parseColor(diff > 0 ? "#45B800" : "#f45736")));
+            messageSum.append(buildAmountText(itemData.getName(), diff, diff > 0, ";"));
         });
 
         // If every diff was zero or skipped, no message is posted.
@@ -137,13 +159,13 @@
      * 以显示变化量
      *
      * @param newName   商品名字
-     * @param newAmount 变化数量
+     * @param newAmount 变化数量, 0 posts no message
+     * @param buy       true for a gain, false for a use
      */
     public static void addMessagInfo(String newName, int newAmount, boolean buy) {
         StringBuffer messageSum = new StringBuffer();
-        messageSum.append(buy ? "您获得  " : "您消耗  ");
         // The sign of newAmount is dropped; only buy decides the verb and the color.
-        messageSum.append(HtmlUtil.getHtmlNumForValue(false, newName + "  " + Math.abs(newAmount) + "个", Color.parseColor(buy ? "#45B800" : "#f45736")));
+        messageSum.append(buildAmountText(newName, newAmount, buy, ""));
 
         if (Fusion.isEmpty(messageSum.toString())) return;
 
